While a button is in its loading state, its label stays exactly as it was before, so the customer reads an instruction such as "Pay" on a button that no longer accepts clicks. Screens should be able to give the button an optional text for the loading state, as a string or a string resource. It should show for as long as loading lasts, and the ordinary label should return afterwards. An ordinary label set in the meantime must not be lost; it should appear once loading ends. Screens that give no such text must see no difference.

The wrapper already owns the idea of being busy. `setLoading` stores the flag, recomputes whether the inner button is enabled, and shows or hides the spinner. What it does not touch is the label. Both `setText` methods simply hand their argument to the inner button, so the words on it are whatever was last set, busy or not. A payment button therefore keeps inviting a tap it will not act on, and the only hint that something is happening is the spinner and the disabled look.

A screen can work around this today by calling `setText` before `setLoading(true)` and again after `setLoading(false)`. That puts the burden in the wrong place: each screen has to remember its ordinary label, and every path that ends the loading state, success or failure, has to restore it. I know of callers that use this button for saving billing details and for paying, and one widget sets both a payment label and a save label on the same button, so the ordinary label is not even a constant there. The wrapper knows precisely when loading begins and ends, so it should do the swap.

The interface I want is an optional loading text, accepted as a `String` or a resource id to match the two existing `setText` forms. I prefer that to a second version of `setLoading` taking a message, because the text is a property of the button that a screen configures once, next to its label, while `setLoading` is likely called from several places. It also keeps the signature of `setLoading` as it is. Null means no loading text, which is the starting value, so a screen that never asks for the feature never enters the new path.

The main design question is where the ordinary label lives. I could keep a permanent copy in the wrapper and always write it to the button, but `button` is a public field, so other code may set its text directly, and the copy would then be stale and overwrite it. Taking the label from the button with `getText()` at the moment of the swap avoids that: whatever is on the button when loading starts is what comes back. It also covers a label that never went through `setText` at all.

Capturing at the swap brings its own trap. If `setLoading(true)` is called twice, a naive second capture would read the loading text and save that as the ordinary label, leaving the button stuck on it for good. So I need to know whether the loading text is currently on the button, and capture only on the way in. I use a separate boolean for this instead of treating a null saved label as the signal, because `setText` can be given a null string, and during loading that null has to be kept as a legitimate pending label.

With that flag, one private method can settle the label for every transition. If the button is loading and has a loading text, it saves the ordinary label when that has not been done yet and writes the loading text. Otherwise, if the loading text is on the button, it restores the saved label. In the remaining case it does nothing, which is what keeps buttons without a loading text untouched. Because the rule depends only on the current state, the new setters can call it too: giving a text in the middle of loading applies it immediately, and clearing it with null brings the ordinary label back even though the spinner is still running.

`setText` then needs one distinction. While the loading text is on the button, a new label has to be put aside, or it would replace the loading text and then be wiped by the restore. In every other case it goes straight to the button as now, including during loading when no loading text has been given. The resource form resolves the id at the time of the call when it has to set the label aside, and still passes the id to the button otherwise.

Take a button labelled "Pay" with the loading text "Processing". Under the present lines `setLoading(true)` leaves "Pay" in place, and a `setText("Save")` during loading shows "Save" at once. Under the new lines `setLoading(true)` shows "Processing", the same `setText("Save")` changes nothing on screen, and `setLoading(false)` shows "Save". Without that middle call, it returns to "Pay". With no loading text, the sequence reads "Pay", then "Save", then "Save", both before and after.

An empty string is different from null and deserves to stay so: it blanks the label and leaves only the spinner, which some screens may prefer. I do not special-case it. A loading text of another length may change the width of the button if the layout wraps its content; that still has to be checked in the layout, and it is a reason to keep the text short.

Enabling and clicks stay out of this. `setDisabled` has no bearing on the label, so it does not call the new method, and `setLoading` computes the enabled state before the label is settled, exactly as it does now. The class comment describes what the wrapper does with its two flags, so it should also mention the label.

Tests should pin the round trip from ordinary label to loading text and back, a repeated `setLoading(true)` followed by one `setLoading(false)`, and both forms of `setText` called during loading. They should also cover setting and clearing the loading text while loading is already on. The most important one is the plain case: with no loading text, the label must be the same at every step as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a button and a progress bar so that a loading or disabled state blocks clicks and turns
  * the button off. Clicks reach the single ClickListener only while neither flag is set. setLoading
- * and setDisabled each recompute the enabled state from both flags.
+ * and setDisabled each recompute the enabled state from both flags. An optional loading text takes
+ * the place of the label while loading is set, and the label comes back when loading ends.
  */
 package com.selvito.checkout.frames.ui;
 
@@ -36,6 +37,12 @@
     public ClickListener clickListener;
     public boolean loading = false;
     public boolean disabled = false;
+    // Shown instead of the label while loading. Null leaves the label alone.
+    private CharSequence loadingText;
+    // The label to put back once the loading text goes away. Only meaningful while
+    // loadingTextShown is true.
+    private CharSequence idleText;
+    private boolean loadingTextShown = false;
 
     public void setButtonClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -73,6 +80,20 @@
         this.loadingBar.hide();
     }
 
+    /**
+     * Sets the text shown while the button is loading. Null removes it, so that the label stays
+     * in place during loading. Takes effect at once if the button is loading already.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        this.loadingText = loadingText;
+        this.updateLabel();
+    }
+
+    public void setLoadingText(int resId) {
+        this.loadingText = this.getResources().getText(resId);
+        this.updateLabel();
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         // The button is enabled only when both flags are false. For example, setDisabled(false)
@@ -83,6 +104,7 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         this.button.setEnabled(!this.disabled && !this.loading);
+        this.updateLabel();
         if (this.loading) {
             this.loadingBar.show();
         } else {
@@ -90,11 +112,36 @@
         }
     }
 
+    // While the loading text is shown, a new label is kept aside until loading ends.
     public void setText(String text) {
-        this.button.setText(text);
+        if (this.loadingTextShown) {
+            this.idleText = text;
+        } else {
+            this.button.setText(text);
+        }
     }
 
     public void setText(int resId) {
-        this.button.setText(resId);
+        if (this.loadingTextShown) {
+            this.idleText = this.getResources().getText(resId);
+        } else {
+            this.button.setText(resId);
+        }
+    }
+
+    private void updateLabel() {
+        if (this.loading && this.loadingText != null) {
+            // Only the first switch saves the label. A repeated setLoading(true) would otherwise
+            // save the loading text as the label.
+            if (!this.loadingTextShown) {
+                this.idleText = this.button.getText();
+                this.loadingTextShown = true;
+            }
+            this.button.setText(this.loadingText);
+        } else if (this.loadingTextShown) {
+            this.button.setText(this.idleText);
+            this.idleText = null;
+            this.loadingTextShown = false;
+        }
     }
 }
